Pressing the shutter on the recognition screen while a capture is still being handled starts another one alongside it. Every press saves another temporary JPEG, fetches the recognition settings again and runs another upload. The loading dialog closes as soon as the first of them finishes, even though others are still running, and each successful result opens its own detail screen. The screen should handle one capture at a time. The shutter should be unavailable from the moment a picture is requested until that capture has fully finished, whether it succeeds or fails, and then become usable again if the camera is still open.

Today the shutter button's enabled state depends only on the camera. onCameraOpened sets it to true and onCameraClosed sets it to false. Nothing else touches it. Once the preview is running, every tap on cameraTakePic reaches onClick, and onClick calls mBinding.cameraView.takePicture() without condition. Each delivered frame then goes through onPictureTaken into savePictureAndDetect. That method writes a new camera_<millis>.jpg, shows mLoadingDialog, calls CognitiveApi.getInfo and, on success, starts a fresh worker thread in cognitive that blocks on cognitive2.

The root problem is that no state says a capture is in flight. The loading dialog probably covers the preview while recognition runs, but it only appears after the file has been written. Between the tap and the moment the frame arrives, and again while the file is being written, the button stays live. A quick double tap is enough to queue two takePicture calls.

Take two taps a fraction of a second apart. Under the present lines this gives two files, for example camera_1000.jpg and camera_1400.jpg, two getInfo requests and two uploads. mLoadingDialog.show() runs twice. The first worker to finish calls mLoadingDialog.hide(), so the dialog disappears while the second upload is still going and the shutter is usable again. If both uploads return a URL, SpotDetailActivity.startSelf runs twice and the user gets two detail screens stacked on each other. If one fails and the other succeeds, the user sees a failure toast and then a detail screen, which is contradictory. Under the new lines the first tap marks a capture as running and disables the button. The second tap is ignored, so exactly one file, one settings fetch and one upload happen, and the dialog hides only when that one capture ends.

I want a single notion of "a capture is running" that begins in onClick and ends on every outcome. It has to begin in onClick and not in onPictureTaken or savePictureAndDetect, because the double tap happens before any frame is delivered. Guarding later would still let two takePicture requests reach the camera. So onClick returns early when mIsRecognizing is set. Otherwise it sets mIsRecognizing and mIsWaitingPicture, updates the button and only then asks for the picture. The early return matters as well as the disabled button, because a click that is already queued can still arrive after setEnabled(false).

The end of a capture happens in several places, and I want one helper that they all call, rather than copying the reset into each branch. That helper is finishRecognition. It clears both flags, hides mLoadingDialog and recomputes the button state. It wraps this in runOnUiThread because one of its callers is the worker thread in cognitive, and the others may or may not be on the main thread. The existing code already treats the picture callback that way for its save-failure toast. When it is already on the UI thread, runOnUiThread runs the body at once, so callers on the main thread see no delay.

The button state should be derived in one place from two facts: whether the camera is open and whether a capture is running. So the callback keeps mIsCameraOpened up to date, and updateTakePicEnabled sets enabled to mIsCameraOpened && !mIsRecognizing. I could instead keep calling setEnabled(true) and setEnabled(false) at each point. But then onCameraOpened would re-enable the shutter in the middle of a recognition whenever the activity pauses and resumes while an upload is still running, which is exactly the state this change must prevent. Deriving the state avoids that ordering trap. I track the open state myself instead of asking the view, so the rule rests only on callbacks this class already receives.

Now the outcomes. When getInfo fails, its onFailure used to call mLoadingDialog.hide() before the toast. It now calls finishRecognition() in that position and keeps the same toast text. When the file cannot be written, the toast "照片保存失败,请检查存储权限" stays as it is, and finishRecognition follows it. Otherwise a storage failure would leave the shutter disabled for good. In that branch the dialog was never shown, and hiding a dialog that was never shown is probably a harmless no-op for LoadingDialog. In cognitive, the final runOnUiThread that only hid the dialog becomes finishRecognition(), so both the empty-URL toast path and the success path release the shutter.

The lifecycle adds two more ways for a capture to end without a result. First, onPictureTaken already drops frames that arrive while mIsPause is set. Dropping a frame now also ends the capture. Otherwise a tap just before onPause would leave mIsRecognizing set, and the shutter would stay dead after resume. Second, onPause stops the camera, and a stopped camera probably never delivers the frame that was requested. If onCameraClosed runs while mIsWaitingPicture is still true, that capture is over, so it calls finishRecognition. If no picture is pending, it only recomputes the button. This keeps a running upload from being treated as finished just because the preview closed behind the dialog.

That is why there are two flags and not one. mIsRecognizing covers the whole span from tap to outcome. mIsWaitingPicture covers only the span before the frame arrives. onPictureTaken clears mIsWaitingPicture right after its log line, before doing anything else. So a camera close after that point leaves the recognition alone, and a close before it ends the capture.

Some edge cases do no harm. If onCameraClosed ends a capture and a late frame still arrives afterwards, mIsPause is true, so the frame is dropped and finishRecognition runs a second time. Clearing flags that are already clear and hiding a hidden dialog changes nothing. If the activity resumes while an upload is still running, onCameraOpened sets mIsCameraOpened, but updateTakePicEnabled keeps the button disabled until the worker calls finishRecognition. On success, the shutter becomes usable again just as the detail screen is opening. The following onPause closes the camera and disables it again.

On threading, all reads and writes of the two flags happen in onClick, in the camera callbacks, or inside the runnable posted by finishRecognition. The only exception is the clearing in onPictureTaken, which probably runs on the main thread as the other CameraView callbacks do. So I keep the flags as plain booleans, like mIsPause, and do not add synchronization. The worker thread never touches them directly. It only posts finishRecognition.

Several comments become false and need mending. The javadoc on mCameraCallback says the button is enabled only between opening and closing. It now also has to say that the button stays disabled while a capture is running, and that a dropped frame ends the capture. The javadoc on cognitive says the dialog is hidden afterwards in both cases. It now has to say that the capture is ended, which hides the dialog and frees the shutter. The class comment and the javadoc on mLoadingDialog still hold, since the dialog is still hidden on config failure, empty result and success.

Nothing a caller relies on changes. startSelf keeps its signature, so MainFragment still opens the screen the same way. The file name pattern, the toasts and their texts, the permission flow and the request to SpotDetailActivity all stay the same. A Robolectric test that drives the activity through a single capture, as ScanJobsTest probably does, should behave as before, provided it waits for the worker to finish before the next capture.

A test should pin down four things. A second click on cameraTakePic after takePicture, and before onPictureTaken, must not cause a second takePicture or a second file. The button must be disabled from the click until the outcome, and enabled again afterwards while the camera is open. A getInfo failure and a save failure must each leave the button enabled. And pausing between the click and the frame must leave the shutter usable after resume, instead of stuck disabled.

@@ -67,28 +67,51 @@
     };
     private boolean mIsPause;
     /**
-     * The shutter button is enabled only between the camera opening and closing, so takePicture
-     * cannot be requested on a closed camera. Frames delivered after a pause are dropped rather
-     * than saved and uploaded.
+     * True from a shutter press until that capture ends, whatever the outcome. Only one capture
+     * is saved and recognized at a time.
+     */
+    private boolean mIsRecognizing;
+    /**
+     * True from a shutter press until its frame arrives. A camera that closes in between will not
+     * deliver the frame, so the capture is ended there.
+     */
+    private boolean mIsWaitingPicture;
+    private boolean mIsCameraOpened;
+    /**
+     * The shutter button is enabled only while the camera is open and no capture is running, so
+     * takePicture cannot be requested on a closed camera or on top of a recognition in progress.
+     * Frames delivered after a pause are dropped rather than saved and uploaded, and dropping one
+     * ends the capture.
      */
     private CameraView.Callback mCameraCallback = new CameraView.Callback() {
         @Override
         public void onCameraOpened(CameraView cameraView) {
             JLog.d(TAG, "onCameraOpened");
-            mBinding.cameraTakePic.setEnabled(true);
+            mIsCameraOpened = true;
+            updateTakePicEnabled();
         }
 
         @Override
         public void onCameraClosed(CameraView cameraView) {
             JLog.d(TAG, "onCameraClosed");
-            mBinding.cameraTakePic.setEnabled(false);
+            mIsCameraOpened = false;
+            // The requested frame will not come from a closed camera, so a capture still waiting
+            // for it is over. A recognition already under way is left to finish.
+            if (mIsWaitingPicture) {
+                finishRecognition();
+            } else {
+                updateTakePicEnabled();
+            }
         }
 
         @Override
         public void onPictureTaken(CameraView cameraView, byte[] bytes) {
             JLog.d(TAG, "onPictureTaken：" + bytes.length);
+            mIsWaitingPicture = false;
             if (!mIsPause) {
                 savePictureAndDetect(bytes);
+            } else {
+                finishRecognition();
             }
         }
     };
@@ -205,7 +228,15 @@
     @Override
     public void onClick(View view) {
         if (view == mBinding.cameraTakePic) {
+            // A press before the current capture ends would start a second save and upload
+            // alongside it, so it is ignored.
+            if (mIsRecognizing) {
+                return;
+            }
             JLog.d(TAG, "开始拍照");
+            mIsRecognizing = true;
+            mIsWaitingPicture = true;
+            updateTakePicEnabled();
             mBinding.cameraView.takePicture();
         }
     }
@@ -231,7 +262,7 @@
 
                 @Override
                 public void onFailure(int code, int subcode, String error) {
-                    mLoadingDialog.hide();
+                    finishRecognition();
                     Toast.makeText(CameraActivity.this, "识别失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -244,14 +275,15 @@
                     Toast.makeText(CameraActivity.this, "照片保存失败,请检查存储权限", Toast.LENGTH_SHORT).show();
                 }
             });
+            finishRecognition();
         }
     }
 
     /**
      * cognitive2 returns its result directly, so it runs on a new thread to keep the UI
      * responsive. A null or empty URL counts as failure and shows a toast. Otherwise
-     * SpotDetailActivity opens with that URL. The dialog is hidden on the UI thread afterwards in
-     * both cases.
+     * SpotDetailActivity opens with that URL. The capture is ended afterwards in both cases, which
+     * hides the dialog and frees the shutter.
      */
     private void cognitive(final File file, final CognitiveConfig config) {
         new Thread(new Runnable() {
@@ -268,14 +300,29 @@
                 } else {
                     SpotDetailActivity.startSelf(CameraActivity.this, hrefUrl);
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingDialog.hide();
-                    }
-                });
+                finishRecognition();
             }
         }).start();
+    }
+
+    /**
+     * Ends the current capture whatever its outcome: hides the loading dialog and lets the shutter
+     * be pressed again if the camera is still open. It may be called from any thread.
+     */
+    private void finishRecognition() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsRecognizing = false;
+                mIsWaitingPicture = false;
+                mLoadingDialog.hide();
+                updateTakePicEnabled();
+            }
+        });
+    }
+
+    private void updateTakePicEnabled() {
+        mBinding.cameraTakePic.setEnabled(mIsCameraOpened && !mIsRecognizing);
     }
 
     @Override
